The tab-title-to-category mapping for the wallpaper grid is an if/else chain of repeated equals calls, each ending in its own loadWallpapers call, inside initView. It is hard to scan and to extend with a new tab. Make the mapping a single readable lookup, with the same keys and the same fallback.

Today initView ends with a ladder of `type.equals(...)` checks. Each branch calls `presenter.loadWallpapers` with a different literal: "剧情" gives "juqing", "海报" gives "haibao", "明星" gives "mingxing", and everything else gives "热门". The real content is a small table from title to key. The chain hides that table behind four copies of the same call. Adding a tab means adding another else-if and another presenter call, and it is easy to get one branch wrong.

I want to pull the mapping into a private static method that switches on the title and returns the key. initView then calls `presenter.loadWallpapers` once with that result. A string switch suits this better than a static map. It keeps the default case next to the named cases, needs no new imports or collection setup, and the compiler checks the labels for duplicates. The comment about the fallback key moves onto the method, because that is where the default now lives.

Behaviour must stay exactly the same. A title of "海报" still loads "haibao". An empty title, from the no-argument constructor, still falls to the default and loads "热门", which the presenter probably treats as every wallpaper. Titles passed through `newInstance` from the tab list, such as "明星", still map to "mingxing". A null type threw a NullPointerException from `type.equals` before, and switching on a null string throws the same exception, so that case also stays as it is. The field comment that says the empty type falls through to the all-wallpapers key in initView stays true, because initView still does the lookup.

A test of the helper should check each of the three named titles, plus the empty string and some unrelated title such as "风景". The last two should both return "热门". That pins down the default so a later added case cannot silently change it.

@@ -46,6 +46,23 @@
         return new WallpaperFragment(type);
     }
 
+    /**
+     * Maps a tab title to the category key stored in the database. Any other title, including the
+     * empty default, maps to the key WallpaperListPresenterImpl treats as every wallpaper.
+     */
+    private static String categoryKeyFor(String title) {
+        switch (title) {
+            case "剧情":
+                return "juqing";
+            case "海报":
+                return "haibao";
+            case "明星":
+                return "mingxing";
+            default:
+                return "热门";
+        }
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
@@ -74,18 +91,7 @@
         binding.ryWallpaper.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.ryWallpaper.setAdapter(adapter);
         binding.ryWallpaper.addItemDecoration(new ItemDecorationPading(16));
-        // Map the tab title to the category key stored in the database
-        if (type.equals("剧情")) {
-            presenter.loadWallpapers("juqing");
-        } else if (type.equals("海报")) {
-            presenter.loadWallpapers("haibao");
-        } else if (type.equals("明星")) {
-            presenter.loadWallpapers("mingxing");
-        } else {
-            // Any other title, including the empty default, uses this key, which
-            // WallpaperListPresenterImpl treats as every wallpaper.
-            presenter.loadWallpapers("热门");
-        }
+        presenter.loadWallpapers(categoryKeyFor(type));
     }
 
     @Override
